The muzzle-flash effect works, but its code spells things out the long way, which makes it harder to read than it needs to be. The forward-offset helper converts degrees to radians by hand and squeezes the angle into a float before the trig. The spawn point is made as a component-wise copy of the projectile location, then thrown away and replaced. Zero vectors and plain white are also written out component by component. I'd like this written with the standard idioms, with the same flash in the same place at the same size, colour and timing.

The `onFire` method reads the projectile's location and makes a fresh `Vector2f` from its `x` and `y`. It computes the sprite angle as facing minus 90, then overwrites `spawnLoc` with the result of `getVectorBy`, which pushes the point 50 units along the facing. The first copy is never used for anything except as the input to `getVectorBy`. That helper already returns a new vector and never writes to `point`, so the defensive copy is noise. `projectile.getFacing()` is also called twice for the same value.

Inside `getVectorBy` the conversion is done by hand as `angle * Math.PI / 180`. The result is cast to a float, and then `Math.cos` and `Math.sin` widen it straight back to a double. Java has `Math.toRadians` for exactly this job. Keeping the radians in a double also removes a pointless loss of precision. The two intermediate `posX`/`posY` locals only exist to be passed to the constructor, so they can go as well.

Here is a concrete case, facing 90 from the origin. Today the radians become the float 1.5707964, slightly past pi/2. Its cosine is about -4.37e-8, so the x offset comes out near -2.2e-6 and y is 50. With `Math.toRadians` the double is 1.5707963267948966, whose cosine is about 6.1e-17, so x is about 3e-15 and y is still 50. Facing 0 from (100, 200) gives (150, 200) either way. The new lines give the same spawn point to well within float precision, and slightly closer to the intended one. I consider that the only observable difference, and it is not visible on screen. The comment that promises "about (0, 50)" stays true.

I considered other ways to do the offset, such as a rotation-matrix style helper or a utility from another combat library. The file doesn't import any such utility, and I don't want to add a dependency for three lines of trig. The helper is private, so keeping its name and signature and only tidying its body is the least disruptive route. I also leave its argument order alone, since the call site reads naturally as point, angle, distance.

For the location block, I read the facing once into a local. I derive `angle` from it and pass `projectile.getLocation()` straight into `getVectorBy`. This is safe only because the helper returns a new vector. I say that in the helper's comment so a later change doesn't start mutating `point` and drag the projectile along with the flash. The comment about the 50-unit push gains a sentence noting the projectile's own location is untouched.

The `MagicRender.battlespace` call has two more long-hand idioms. The velocity is `new Vector2f(0,0)` where the no-argument constructor already yields a zero vector. The colour is `new Color(255, 255, 255)` where `Color.WHITE` says the same thing and matches the inline "(default white)" note. While I'm on those lines I give size and growth consistent float literals and spacing. The values stay 80 by 104 and 2 by 5, and the argument order and the three trailing timing floats stay exactly as they are. The unused `loc1` field has the same zero-vector idiom, so it switches to `new Vector2f()` too. I keep the field itself and its name, since nothing in this task is about removing state.

Edge cases are few. Negative facings and facings beyond 360 go through `Math.toRadians` the same as through the manual formula, and the trig functions are periodic, so the results line up. A distance of zero returns a copy of the input point in both versions. `Color.WHITE` is a shared constant rather than a fresh object. `MagicRender` probably only reads the colour, but that is an assumption worth keeping in mind.

For testing, a check can call `onFire` the way the existing weapon-effects test already does, with a projectile at a known location and facing. It should pin that the projectile's location is unchanged afterwards. If the test harness captures the rendered location, it should also pin that the flash sits 50 units ahead, e.g. (150, 200) for facing 0 from (100, 200). A second case at facing 90 would show that x stays within a tiny tolerance of the origin's x.

@@ -18,7 +18,7 @@
  */
 public class uaf_herexaOnFire implements OnFireEffectPlugin {
     boolean runOnce = false;
-    Vector2f loc1 = new Vector2f(0f, 0f);
+    Vector2f loc1 = new Vector2f();
     int barrels = 0;
 
     int runTime = 0;
@@ -28,26 +28,25 @@
 
         SpriteAPI flash = Global.getSettings().getSprite("uaf_herexa_flash", "herexa_flash");
 
-        Vector2f loc = projectile.getLocation();
-        Vector2f spawnLoc = new Vector2f(loc.x, loc.y);
+        float facing = projectile.getFacing();
 
         // sprite angle is offset by -90 from the projectile facing
-        float angle = projectile.getFacing()-90f;
+        float angle = facing - 90f;
 
         // The flash is pushed 50 units forward along the projectile's facing. For example, facing
-        // 90 from (0, 0) gives about (0, 50).
-        spawnLoc = getVectorBy(spawnLoc, projectile.getFacing(), 50f);
+        // 90 from (0, 0) gives about (0, 50). The projectile's own location is left untouched.
+        Vector2f spawnLoc = getVectorBy(projectile.getLocation(), facing, 50f);
 
         MagicRender.battlespace
                 (
                 flash, //Sprite to use - SpriteAPI
                 spawnLoc, //Location - Vector2f
-                new Vector2f(0,0), //Velocity - Vector2f
-                new Vector2f(80, 104), //Size - Vector2f
-                new Vector2f(2f,5f), // Growth - Vector2f
+                new Vector2f(), //Velocity - Vector2f (stationary)
+                new Vector2f(80f, 104f), //Size - Vector2f
+                new Vector2f(2f, 5f), // Growth - Vector2f
                 angle, //Angle - float
                 0f, //Spin - float
-                new Color(255, 255, 255), //Color - Color. (default white)
+                Color.WHITE, //Color - Color. (default white)
                 true, //Additive? - boolean
                 0.1f,
                 0.1f,
@@ -55,13 +54,13 @@
                 );
     }
 
-    // point moved by distance along the given angle in degrees
+    // new point moved by distance along the given angle in degrees; point itself is not modified
     private Vector2f getVectorBy(Vector2f point, float angle, float distance) {
-            // Math.cos and Math.sin take radians, so the degrees are converted first; 180 becomes
-            // pi.
-            float angleRadians = (float) (angle * Math.PI / 180);
-            float posX = (float) (distance * Math.cos(angleRadians) + point.x);
-            float posY = (float) (distance * Math.sin(angleRadians) + point.y);
-            return new Vector2f(posX, posY);
+            // Math.cos and Math.sin take radians; Math.toRadians converts in double precision,
+            // so 180 becomes pi.
+            double angleRadians = Math.toRadians(angle);
+            return new Vector2f(
+                    (float) (point.x + distance * Math.cos(angleRadians)),
+                    (float) (point.y + distance * Math.sin(angleRadians)));
     }
 }
